A post that is being written is lost as soon as the user leaves the compose screen or the app is killed in the background. Nothing on the screen keeps unsent text, so a long work report has to be typed again. Keep the unsent text, together with its chosen category and its public or private setting, and put them back the next time the screen is opened the same way. Sending the post or emptying the text must discard what was kept. A screen opened with ready-made text or a link must neither show nor disturb it. Pictures and location need not be kept.

The compose screen treats its text as something that lives only as long as the screen does. When the activity pauses, onPause tells the media view to pause, reports to the analytics agent and calls super. None of those three calls stores the text, clId or bOpen. The only durable copy I see is the placeholder row, which goes through getDbUtil().save(sendProgress), and that happens only once the user has asked to send.

The cost is highest where the screen is most useful. A work report can run to several paragraphs, and a stray press of the back key throws all of it away. The same happens when the user switches to another app to look something up and the system reclaims the process. The text is gone in both cases, with no warning and no way back.

The first question is when to store. Hooking the back key and the left banner button would cover deliberate exits, but not a process that dies in the background. onPause covers all of these, because Android calls it before a finishing activity goes away and before the app drops out of the foreground. It also fires when the user goes off to pick a picture, which costs one small extra write. So I store there, ahead of the media view's own onPause, so that I read the text box before anything else touches it.

The second question is what to store. Text alone is not enough: a note marked private that comes back as public could be sent to the wrong audience. I keep three things, the raw text, clId and bOpen. Pictures, location and picked contacts are managed elsewhere, probably in shared selections with lifetimes of their own, so I leave them out. A mention inside the text therefore comes back as plain characters, and whether it still notifies anyone has to be checked.

For storage I considered another row in the local database beside the placeholder rows. That would need either a new table or a new status that every reader of the list has to learn to skip, which is a lot of reach for one string. The activity's own preferences are enough. I write the three values as one JSON object under a single key, so they are replaced and removed together, and fastjson is already imported here for the link data.

The key has to separate situations that should not mix. I build it from the company id, the mid carried by the params and the category the screen was opened with. The mid is probably the author's id. It is read at the same point of onCreate on every visit, so the key is stable between visits even if the value is empty. Using the opening category means a report begun from one category does not turn up when the user starts from another. The key must be fixed before the kept values are applied, because applying them may change clId.

Not every visit should take part. The rest of the program starts this activity through plain intents, and some of those carry a message or a link for the post. If a kept text replaced a passed message, the user would be sharing the wrong thing. If the passed message were stored on leaving, it would overwrite the report that was waiting. The else branch that hides linksCell is exactly the case without a link, so I start from there and additionally require fromMsg to be empty. In every other case draftKey stays null, and a null key makes storing and dropping do nothing.

Take a user with company id 12 and mid 7 who opens the screen without a category, types 今天拜访了客户, picks the category with id 3, sets the post to private and goes back. Today onPause runs its three calls, and the next visit shows an empty box, no category and the public default. With the new lines, onPause stores an object with content 今天拜访了客户, clId 3 and open false under webo_draft_12_7_. The next such visit finds it, fills the box, shows the title of category 3 followed by " >", sets bOpen to false and refreshes the icon and label through setVisible.

Now the same user returns, selects everything and deletes it, then leaves. The text is empty after trimming, so the entry under webo_draft_12_7_ is removed, and the following visit starts clean. A box with only spaces or line breaks is treated the same way. That gives the user an obvious way to throw a draft away without a new button or question, and it is why I do not ask for confirmation on exit. A dialog would interrupt every departure and still would not help when the process is killed.

Sending is the other way a draft ends. The safe moment to drop it is right after the placeholder row is saved, because from then on the text exists in the database. Dropping it earlier, when the send button is tapped, would lose it if the fetch of a link preview is cancelled or if the database write throws. The drop also sets draftKey to null. The text box may still hold the sent text when the screen closes, and without that the onPause that follows would store it again and the next visit would offer a post that has already gone out.

One consequence follows: if the screen stays open after a send and the user keeps typing, that later text is not kept. I expect the screen to close after sending, so I accept this.

Categories can change between visits. I store only the id and look up the row in the local category table when the draft comes back, so a renamed category shows its current title. If the row is gone, the text and the privacy setting still return, while the category stays as the screen was opened with. I restore bOpen from the draft and do not derive it again from the category title, because the user may have toggled it by hand after picking the category, and that choice is the one to honour.

Putting the text back uses setText on the same box it was read from, so it fits any length limit the box has. The cursor goes to the end, measured on what the box actually holds, so the user can carry on writing. If the box reacts to text changes, for instance to an @ sign, the restored text passes through that as well, which is worth a quick look on a device.

The tests should pin the round trip first: text, category and privacy set, the activity paused, and a new one with the same intent showing all three. After that come the endings: an emptied box leaves nothing behind, a saved placeholder row leaves nothing behind even though onPause follows, and a cancelled preview fetch keeps the draft. The last group is isolation: a visit with a passed message or link shows only what was passed and leaves the stored draft as it was, and a different opening category sees a different draft. A missing category row should still bring back the text and the privacy setting.

@@ -7,6 +7,8 @@
  * view's media params before calling sendDo. The sendMediaProtocol object supplies the view with
  * the company id and the save-and-send step. That step stores a local WeBoData row with status
  * SENDIND under a large offset id and then sends it to the service.
+ * Unsent text is kept as a draft whenever the screen pauses and is put back the next time the
+ * screen is opened the same way. A screen opened with its own text or link takes no part in that.
  */
 package com.sytevio.wq.modules.wq.webo;
 
@@ -24,6 +26,7 @@
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
@@ -145,6 +148,9 @@
             getSendMediaView().llPic.setVisibility(View.GONE);
         }else {
             linksCell.setVisibility(View.GONE);
+            // A passed message wins over a draft and must not overwrite it either.
+            if (StrUtil.isEmptyOrNull(fromMsg))
+                initDraft();
         }
     }
 
@@ -164,6 +170,17 @@
     private String clId;
     private String fromMsg;
     private WeBoCategoryData categoryData;
+
+    // Field names inside the stored draft.
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "clId";
+    private static final String DRAFT_OPEN = "open";
+
+    /**
+     * Preference key of this screen's draft. It is null while the screen keeps no draft: when it
+     * was opened with its own text or link, and once the post has been saved for sending.
+     */
+    private String draftKey;
 
     /**
      * Returns true when the title contains any of the four keywords. Callers treat true as "start
@@ -317,6 +334,8 @@
     }
 
     protected void onPause() {
+        // Covers leaving the screen as well as the app being killed later in the background.
+        saveDraft();
         // The view is paused before super.onPause runs.
         getSendMediaView().onPause();
         MobclickAgent.onPause(this);
@@ -357,6 +376,88 @@
 
     private void initParams() {
         params = new WeboParams(RequestType.WEBO_ADD.order());
+    }
+
+    /**
+     * Settles the key for this screen's draft and shows a draft left under it earlier. The key
+     * contains the category the screen was opened with, so it must be built before showDraft
+     * changes clId.
+     */
+    private void initDraft() {
+        draftKey = "webo_draft_" + SytevioApplication.getgMCoId() + "_" + params.getMid()
+                + "_" + (clId == null ? "" : clId);
+
+        String saved = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (StrUtil.notEmptyOrNull(saved))
+            showDraft(JSON.parseObject(saved));
+    }
+
+    private void showDraft(JSONObject draft) {
+        // Puts the cursor after the restored text, so typing appends to it.
+        getSendMediaView().getEtContent().setText(draft.getString(DRAFT_CONTENT));
+        getSendMediaView().getEtContent().setSelection(getSendMediaView().getEtContent().getText().length());
+
+        // A category that no longer exists is skipped; the one the screen was opened with stays.
+        WeBoCategoryData data = findCategory(draft.getString(DRAFT_CATEGORY));
+        if (data != null) {
+            clId = data.getcId();
+            tvCategory.setText(data.getTitle() + " >");
+        }
+
+        // The stored flag is used as it is, because the user may have toggled it after picking
+        // the category.
+        bOpen = draft.getBooleanValue(DRAFT_OPEN);
+        setVisible();
+    }
+
+    /**
+     * Returns the local category with this id, or null when there is none or it has no title.
+     */
+    private WeBoCategoryData findCategory(String id) {
+        if (StrUtil.isEmptyOrNull(id))
+            return null;
+
+        List<WeBoCategoryData> datas = SytevioApplication.getInstance().getDbUtil().findAllByKeyASC(WeBoCategoryData.class);
+        if (StrUtil.listNotNull(datas)) {
+            for (WeBoCategoryData data : datas) {
+                if (id.equals(data.getcId()) && StrUtil.notEmptyOrNull(data.getTitle()))
+                    return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text, category and open flag as one JSON string. Blank text removes the draft, so
+     * emptying the text box is how the user discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null)
+            return;
+
+        String content = getSendMediaView().getEtContent().getText().toString();
+        if (content.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_CATEGORY, clId);
+        draft.put(DRAFT_OPEN, bOpen);
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Removes the draft and clears the key, so the onPause that follows does not store the sent
+     * text again.
+     */
+    private void dropDraft() {
+        if (draftKey == null)
+            return;
+
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        draftKey = null;
     }
 
     public SendMediaView getSendMediaView() {
@@ -501,6 +602,8 @@
                 // Flags the webo module for refresh before the placeholder row is written.
                 ContactApplicationLogic.addRf(ModuleRefreshKey.WEBO);
                 ctx.getDbUtil().save(sendProgress);
+                // The text is now held by the placeholder row, so the draft is no longer needed.
+                dropDraft();
             }
             return msgId;
         }
